The endless list accepts whichever load finishes last. If the sort, filter or layout changes twice in quick succession, a slow earlier response can replace the newer rows. A next page requested for the old rows can also land beneath a freshly reloaded list. Letter-section counts already change while the old rows are still on screen.

The list should always reflect the latest request, and its sections should match the rows shown. A pull-to-refresh or scroll to top must survive being overtaken. Paging must keep working after an interrupted next page, even if the list is rebuilt for that. Existing loadPage calls stay valid.

The list has two producers, loadPage for the first page and onLoadMore for later ones, and neither knows about the other. Each subscribes, passes its Disposable to addDisposable, and writes to the adapter when its result arrives. Nothing compares the result with what the user currently wants, so the displayed rows are decided by arrival order rather than request order.

The simplest failure is two first-page loads. Suppose the user picks "alpha" and then, before the rows arrive, "popular". Each choice runs loadPage, so two observers are live. If the "popular" response arrives first and the "alpha" response second, updateItems runs twice and the second call installs the older result. The sort button then says popular while the rows come from the earlier request. With my change, the second loadPage disposes the first load before subscribing, so only the "popular" result can reach updateItems.

The second failure involves paging. The onSuccess in onLoadMore calls appendItems unconditionally. If page 3 is requested for the old rows and a reload delivers a new first page before page 3 arrives, page 3 is appended under that new first page. The result is a gap in the content and possibly duplicates, and it stays until the next reload.

The third problem is less obvious, because it happens even when only one load is running. buildItems runs on an IO thread and mutates currentHeader and sectionTracker, and updateItems hands that same tracker object to the adapter. The @Synchronized annotation keeps two builds apart, but it does nothing for the adapter, which reads the tracker on the main thread. A reload therefore resets the section count of rows that are still on screen.

Take the titles "Apple", "avocado" and "Banana" under alpha sort. They produce headers A and B, so the tracker counts 2. Once a reload starts building, that count drops to 0 while the three old rows and their two headers are still shown. The comment on onLoadMore says currentItemCount excludes tracked headers, so a next page requested at that moment would probably start at position 5 instead of 3. With a separate tracker per build, the count stays 2 until the new rows are installed, and the start position stays 3.

So I want a result to be self-contained until the main thread accepts it. buildItems receives the tracker it should fill and returns the rows and the tracker together as a BuiltPage. A first page gets a new SectionTracker inside the map step, and a next page gets a snapshot taken on the main thread when onLoadMore starts. The current header moves into the tracker as lastHeader, because it is section state too, and a letter that continues onto the next page must still reuse its header object. With no shared writes left in buildItems, the annotation has no purpose and goes away.

I considered a generation number checked in onNext and onSuccess instead of cancelling. It would reject stale rows, but the superseded work would keep running to the end, and each callback would need its own check. Disposing on the main thread gives the same guarantee, because delivery is on the main thread as well. The fragment already registers these subscriptions with addDisposable, so cancelling them midway is probably something the fetch code tolerates today when the view goes away. That is worth confirming for a fetch interrupted halfway.

Plain cancellation would lose intent, though. FragmentDownloadedList calls loadPage(false, false) when its data changes. If that call arrives during a pull-to-refresh, which asks for (true, true), the replacement would neither force a refresh nor scroll to the top. So each load remembers its two flags, and a successor combines them with its own as long as the earlier load is still pending. In this example the surviving load runs with true and true.

The inheritance has to stop at the right moment. Once a load has delivered or failed, its wishes are settled, and a later quiet reload must not jump to the top because of them. A load that was already disposed, for instance together with its view, also passes nothing on. That is why isPending checks both the settled flag and the Disposable. I keep the reference after delivery, so that a source that emits more than once can still be cancelled by the next request.

For the next page I cancel when new rows are delivered, not when the reload starts. Until then the old rows are still on screen, and a page that belongs to them is correct to append. If the reload fails, the user keeps a list that has not lost its pending page. If the reload succeeds first, updateItems disposes the page request before installing anything.

That leaves an adapter that asked for a page and will never get an answer. The library adapter probably holds an internal loading flag until appendItems is called, and feeding it an empty page could just as well tell it that the content has ended. Neither is something I want to rely on, so an interrupted page makes updateItems take the existing branch that builds a new adapter. This has a cost. onAdapterCreated runs again, which PlaylistListFragment overrides, and a reload that did not ask to scroll may still return to the first rows. The reload replaces all pages with the first one anyway, so a reader who was far enough down to trigger paging would lose that position in most cases.

There is also a trade-off in letting the newest request win. If reload triggers arrive faster than a load can finish, each one cancels its predecessor, and the list updates only when they pause. I accept that, since the rows on screen remain usable in the meantime and the final load has the latest state. The skeleton and the spinner need no special handling, because the surviving load clears both when it delivers.

Callers are unaffected in signature: loadPage keeps its two Boolean parameters and onLoadMore keeps its contract. SectionTracker is a public nested class, so its counters, track and reset remain, and it only gains members. The comment on reset changes, because buildItems no longer calls it, and reset also clears lastHeader.

Tests should control when each fetch completes. One should start two loads, finish them in reverse order, and expect only the second result. Another should replace a pending (true, true) load with (false, false) and expect a forced, scrolling load, then repeat the quiet call after delivery and expect no scroll. A third should deliver a reload while a next page is outstanding, and check that the late page never appears and that a further page can still be appended. For the sections, the count should stay at 2 for the three example titles until the replacement rows are installed, and a next page starting with another B title should reuse the same header and leave the count at 2.

@@ -5,7 +5,7 @@
  * to updateItems on the main thread, which creates or refreshes the adapter; onLoadMore appends
  * later pages. The sort key, layout mode and search query live as LiveData in a ViewModel, and the
  * fragment keeps its own copy of the last applied value so that it reloads only when an observed
- * value differs. A SectionTracker is shared between buildItems and the adapter: it counts letter
+ * value differs. buildItems fills a SectionTracker that goes to the adapter with the rows: it counts letter
  * headers and supplies bubble text for rows that are not content.
  */
 package app.dialog.fragment
@@ -126,10 +126,13 @@
     private var sortKey: String? = null
     private var filterQuery: String? = null
     /**
-     * Header of the section being built. It survives between pages, so a letter section that
-     * continues onto the next page reuses its header.
-     */
-    private var currentHeader: FastScrollHeader? = null
+     * The latest first-page load. A newer loadPage cancels it and takes over its open wishes.
+     */
+    private var firstPageLoad: FirstPageLoad? = null
+    /**
+     * Set while onLoadMore waits for its page, null once that page was delivered or failed.
+     */
+    private var nextPageLoad: Disposable? = null
 
     /**
      * Scoped to this fragment's own viewModelStore, so sort, layout and query survive the
@@ -144,7 +147,10 @@
      * -1 means no mode has been applied yet. onCreateView overwrites it with the ViewModel's mode.
      */
     private var layoutMode = -1
-    private val sectionTracker = SectionTracker()
+    /**
+     * Sections of the rows now shown, replaced on the main thread together with those rows.
+     */
+    private var sectionTracker = SectionTracker()
 
     /**
      * Mode 2, built as TileItem rows, counts as list. Every other mode counts as grid. Before
@@ -463,11 +469,20 @@
     /**
      * Installs the first page, or a reloaded first page, into the list.
      */
-    private fun updateItems(models: List<IFlexible<*>>) {
+    private fun updateItems(page: BuiltPage) {
+        val models = page.items
         val showIndexer = shouldShowIndexer() && models.isNotEmpty()
 
-        // A new adapter is needed when the indexer visibility changes
-        if (adapter == null || viewBinding.recyclerView.adapter !== adapter || wasAlphaSorted != showIndexer) {
+        // A next page still on its way belongs to the rows being replaced, so it is dropped.
+        val pagingInterrupted = nextPageLoad != null
+        nextPageLoad?.dispose()
+        nextPageLoad = null
+
+        // A new adapter is needed when the indexer visibility changes, or when the old one still
+        // waits for a dropped page
+        if (adapter == null || viewBinding.recyclerView.adapter !== adapter ||
+            wasAlphaSorted != showIndexer || pagingInterrupted
+        ) {
             adapter = EndlessGridAdapter(this, models)
             adapter?.let { onAdapterCreated(it) }
 
@@ -492,7 +507,8 @@
             viewBinding.emptyState.visibility = View.GONE
         }
 
-        // Passed on every call because a newly built adapter has no tracker yet.
+        // Passed on every call because each first page comes with its own tracker.
+        sectionTracker = page.sections
         adapter?.setSectionTracker(sectionTracker)
         // Cancels a pending skeleton post so it cannot cover the data just shown.
         refreshHandler?.removeCallbacksAndMessages(null)
@@ -550,18 +566,11 @@
     }
 
     /**
-     * Runs on IO threads from both loadPage and onLoadMore and changes currentHeader and
-     * sectionTracker, so calls are serialized.
-     */
-    @Synchronized
-    private fun buildItems(models: ArrayList<TfsTile>, startPosition: Int): List<IFlexible<*>> {
+     * Runs on IO threads from both loadPage and onLoadMore. It changes only the given sections,
+     * which the adapter does not see before the page is delivered.
+     */
+    private fun buildItems(models: ArrayList<TfsTile>, startPosition: Int, sections: SectionTracker): BuiltPage {
         var position = startPosition
-        // A start of 0 means a fresh first page, so headers and section counts start over.
-        if (position == 0) {
-            currentHeader = null
-            sectionTracker.reset()
-        }
-
         val items = ArrayList<IFlexible<*>>()
         for (tile in models) {
             val item = createItemModel(tile, position)
@@ -571,16 +580,17 @@
             // and the tracker counts 2.
             if (shouldShowIndexer()) {
                 val letter = getSectionLetter(tile)
-                if (currentHeader == null || !StringUtil.safeEquals(currentHeader!!.text, letter)) {
-                    currentHeader = FastScrollHeader(letter)
-                    sectionTracker.track(currentHeader)
-                }
-                item.setInfo(currentHeader)
+                var header = sections.lastHeader
+                if (header == null || !StringUtil.safeEquals(header.text, letter)) {
+                    header = FastScrollHeader(letter)
+                    sections.track(header)
+                }
+                item.setInfo(header)
             }
             items.add(item)
             position++
         }
-        return items
+        return BuiltPage(items, sections)
     }
 
     /**
@@ -674,37 +684,50 @@
 
         val ds = dataSource ?: return
 
-        // Each result is rebuilt from position 0, so headers and the section tracker reset for the
-        // new first page.
-        ds.createSingle(forceRefresh)
+        // The newest request wins. A forced refresh or scroll that the replaced load still owed
+        // passes on to this one.
+        val previous = firstPageLoad
+        val owed = previous?.takeIf { it.isPending }
+        val load = FirstPageLoad(
+            forceRefresh || owed?.forceRefresh == true,
+            scrollToTop || owed?.scrollToTop == true
+        )
+        previous?.disposable?.dispose()
+        firstPageLoad = load
+
+        // Each result is rebuilt from position 0 with a new tracker, so the sections of the rows
+        // still shown stay untouched.
+        ds.createSingle(load.forceRefresh)
             .map { pagedResponseFetchResponse ->
-                buildItems(pagedResponseFetchResponse.data.data as ArrayList<TfsTile>, 0)
+                buildItems(pagedResponseFetchResponse.data.data as ArrayList<TfsTile>, 0, SectionTracker())
             }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(object : Observer<List<IFlexible<*>>> {
+            .subscribe(object : Observer<BuiltPage> {
                 override fun onSubscribe(d: Disposable) {
+                    load.disposable = d
                     addDisposable(d)
                     // The refresh spinner is used only when content is already shown; a first load
                     // relies on the delayed skeleton instead.
-                    if (adapter != null && scrollToTop) {
+                    if (adapter != null && load.scrollToTop) {
                         if (!viewBinding.swipeRefreshLayout.isRefreshing) {
                             viewBinding.swipeRefreshLayout.isRefreshing = true
                         }
                     }
                 }
 
-                override fun onNext(data: List<IFlexible<*>>) {
+                override fun onNext(data: BuiltPage) {
+                    load.isSettled = true
                     viewBinding.swipeRefreshLayout.isRefreshing = false
                     updateItems(data)
 
                     // Also shows the empty state when the adapter still holds rows, which
                     // updateItems alone would hide.
-                    if (data.isEmpty()) {
+                    if (data.items.isEmpty()) {
                         viewBinding.emptyState.visibility = View.VISIBLE
                     }
 
-                    if (scrollToTop) {
+                    if (load.scrollToTop) {
                         viewBinding.recyclerView.layoutManager?.scrollToPosition(0)
                     }
                 }
@@ -714,6 +737,7 @@
                 // Stops the spinner, logs the error and shows an error dialog on the host
                 // activity.
                 override fun onError(e: Throwable) {
+                    load.isSettled = true
                     viewBinding.swipeRefreshLayout.isRefreshing = false
                     Logger.errorWithThrowable("AbsFragmentEndlessList", e)
                     ApiError(e).handleAndShowDialog(getHostActivity())
@@ -738,12 +762,13 @@
 
     /**
      * Fetches the page after the one last shown and appends it. currentItemCount excludes tracked
-     * headers, so row positions continue from the existing content and buildItems does not reset
-     * the sections.
+     * headers, so row positions continue from the existing content, and buildItems continues a
+     * copy of the shown sections.
      */
     override fun onLoadMore(totalItemsCount: Int, page: Int) {
         val currentItemCount = adapter?.contentItemCount ?: 0
         val bubblePosition = page + 1
+        val sections = sectionTracker.snapshot()
 
         val ds = dataSource ?: return
 
@@ -751,23 +776,28 @@
         // page 1 it fetches page 2 and sets the bubble to 2.
         ds.fetchObservable(page + 1)
             .map { pagedResponseFetchResponse ->
-                buildItems(pagedResponseFetchResponse.data.data as ArrayList<TfsTile>, currentItemCount)
+                buildItems(pagedResponseFetchResponse.data.data as ArrayList<TfsTile>, currentItemCount, sections)
             }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(object : SingleObserver<List<IFlexible<*>>> {
+            .subscribe(object : SingleObserver<BuiltPage> {
                 override fun onSubscribe(d: Disposable) {
+                    nextPageLoad = d
                     addDisposable(d)
                 }
 
-                override fun onSuccess(items: List<IFlexible<*>>) {
+                override fun onSuccess(built: BuiltPage) {
+                    nextPageLoad = null
+                    sectionTracker = built.sections
+                    adapter?.setSectionTracker(sectionTracker)
                     // Sets the bubble position before appending, so the scroller uses the new page
                     // number.
                     adapter?.setBubblePosition(bubblePosition)
-                    adapter?.appendItems(items)
+                    adapter?.appendItems(built.items)
                 }
 
                 override fun onError(e: Throwable) {
+                    nextPageLoad = null
                     Logger.errorWithThrowable("AbsFragmentEndlessList", e)
                     ApiError(e).handleAndShowDialog(getHostActivity())
                 }
@@ -989,6 +1019,12 @@
             private set
 
         /**
+         * Reused by buildItems when a letter section continues onto the next page.
+         */
+        var lastHeader: FastScrollHeader? = null
+            private set
+
+        /**
          * count goes up on every call, even with a null header. The first letter is taken from the
          * first header only, and the last letter from the most recent one.
          */
@@ -998,18 +1034,45 @@
                     firstLetter = header.getBubbleText(0)
                 }
                 lastLetter = header.getBubbleText(0)
+                lastHeader = header
             }
             count++
         }
 
         /**
-         * Called by buildItems when a page starts at position 0.
+         * Forgets all sections, as if no header had been tracked.
          */
         fun reset() {
             count = 0
             firstLetter = null
             lastLetter = null
-        }
+            lastHeader = null
+        }
+
+        /**
+         * An independent tracker in the same state, for a page that may never be delivered.
+         */
+        fun snapshot(): SectionTracker {
+            val source = this
+            return SectionTracker().apply {
+                count = source.count
+                firstLetter = source.firstLetter
+                lastLetter = source.lastLetter
+                lastHeader = source.lastHeader
+            }
+        }
+    }
+
+    // Rows of one page and the sections of the list once these rows are in it
+    private class BuiltPage(val items: List<IFlexible<*>>, val sections: SectionTracker)
+
+    // One loadPage request; settled once it has delivered or failed
+    private class FirstPageLoad(val forceRefresh: Boolean, val scrollToTop: Boolean) {
+        var disposable: Disposable? = null
+        var isSettled = false
+
+        val isPending: Boolean
+            get() = !isSettled && disposable?.isDisposed == false
     }
 
     class EndlessGridAdapter(fragment: BaseFragment, models: List<IFlexible<*>>) : SortableAdapter(fragment, models, true) {
